On the ride details screen the back key always closes the whole screen, whichever tab is open. A user who goes from the map to participants and then to shuttle loses the screen with one press, although the tabs behave like pages they moved through. Back should first return through the tabs visited earlier, most recent first, and close the screen only when no earlier tab is left. This history must survive rotation. The toolbar back button and the map's own close should still close the screen at once.

Today onBackPressed does one thing: it calls finishActivity, which stops the map tab and finishes. The tabs are fragments created once in showTab and then only shown or hidden, so moving between them feels like moving between pages. Nothing records that movement, though. initTabs wires a listener whose onTabSelected only calls showTab with the new position. Once the user has left the first tab there is no trace of where they came from, so back has nowhere to go but out.

Take a fresh start, which opens the map at index 0. The user taps Participants (1) and then Shuttle (2). A back press finishes the activity straight away. After the change, the first press shows Participants, the second shows the map, and only the third closes the screen. If the user only ever looks at the map, the history stays empty, and back closes the screen just as it does now.

I keep the history as an ArrayList of tab positions, oldest first, next to the selected tab. I chose ArrayList over a deque because Bundle stores it directly with putIntegerArrayList, so saving and restoring needs no conversion. Two more fields go with it. One is currentTab, the position being shown, because the listener only receives the new tab and needs to know which one it is leaving. The other is a flag, returningToTab, set while back selects a tab from the history, so that this selection is not recorded as a new move.

For the recording rule I considered a plain stack that pushes every tab left. With three tabs that grows without bound when the user flips between two tabs, and back would then replay every flip. Instead, recordTabChange removes the tab being left and the tab being opened from the list, then appends the tab being left. Each tab therefore appears at most once, and the current tab is never in the list, so back always shows something different. With three tabs the list holds at most two entries. Take Map, then Participants, then Map again. The first move gives [0]. The second removes 1 (not present) and 0, then appends 1, which gives [1]. Back then shows Participants and empties the list, and the next back closes the screen. The removals pass Integer.valueOf so that ArrayList.remove(Object) drops the tab itself and not the entry at that index. With int positions that mistake would be easy to make, and it would remove the wrong entry.

Going back runs through returnToPreviousTab. It pops the last entry, looks the tab up with getTabAt, and selects it while the flag is set. The select happens inside try/finally so the flag cannot stay set if a listener throws. The listener still updates currentTab and calls showTab on that path. Only the recording is skipped, so the fragment show/hide logic is exactly the code used for a tap. This relies on TabLayout dispatching onTabSelected synchronously from select(), which the material implementation does as far as I know. getTabAt is nullable, so I only select when it returns a tab. A missing tab just means that entry is consumed, and the next press continues with what is left.

onBackPressed becomes a branch: if the history is non-empty, return to the previous tab; otherwise call finishActivity as before. The existing comment says that back goes through finishActivity so that the map tab is stopped first. That stays true for the path that closes the screen, and I reword the comment to say when it applies. Returning to a tab does not stop anything. It only hides the current fragment and shows the other, so the map keeps its state and polling, as the showTab doc intends.

The toolbar button bt_back_ride_details keeps calling finishActivity directly. It reads as a close control, and making it step through tabs would leave no one-tap way out. I add a comment there so the two behaviours are not mistaken for an oversight. MapDetailsFragment also calls finishActivity directly when it wants the screen gone, and that keeps closing at once, which is right for a fragment-driven close.

Recreation needs care. onSaveInstanceState already writes SELECTED_TAB, and I write the history under a new TAB_HISTORY key beside it. In onCreate I pull the selected tab into a local first, restore the history with it, and only then call initTabs. restoreTabHistory clears the list and reads the saved one. It keeps only entries that are valid positions below TAB_TAGS.length, differ from the reopened tab, and are not already in the list, preserving their order. With the rules above a saved list can never break these invariants, but filtering on restore costs nothing and keeps returnToPreviousTab's lookup safe. It is not meant to guard against anything specific.

initTabs also has to seed currentTab with selectedTab after the tabs are added. The listener is attached after the loop, so the initial selection never reaches onTabSelected, which the existing comment already notes for showTab. Without the seed, a screen restored on Shuttle would treat the next tap as leaving the map and record the wrong tab. The explicit showTab(selectedTab) call at the end of initTabs is unchanged and records nothing, which is correct because nothing was left.

Reselecting the current tab goes to onTabReselected, which stays empty, so it records nothing. recordTabChange also returns early when from equals to, in case a listener call ever reports the same position. The change paths, onActivityResult and the ride detail fetches do not touch tabs, so they are unaffected. Callers of newIntent and readers of the RIDE extra see no difference either.

I also update the file header and the class doc. Both describe the screen's behaviour, and a reader of either should learn that back steps through tabs before closing. The new java.util.ArrayList import is the only dependency added. The Bundle methods and the TabLayout methods used come from the same classes the file already relies on.

A test should pin down several cases. From a fresh start, back finishes at once, as today. After Participants then Shuttle, the first back selects Participants and leaves the activity running, the second selects the map, and the third finishes. After Map, Participants, Map, one back shows Participants and the next finishes. After a recreation while on Shuttle with history [0, 1], back shows Participants. A click on the toolbar back button finishes regardless of history. It is also worth asserting that the map fragment is only hidden, not removed, when back returns to another tab.

@@ -5,7 +5,8 @@
  * monitored-path service, and onRideDetailsRequestFinished clears the progress indicator and any
  * pull-to-refresh spinner. The manager and passenger change buttons both start
  * ManagerCreateChangeActivity for a result, and a RESULT_OK refetches the details. Both
- * finishActivity and onDestroy stop the map tab.
+ * finishActivity and onDestroy stop the map tab. The back key steps back through the tabs visited
+ * before, and closes the screen only when no earlier tab is left.
  */
 package com.selnenix.shiftapp.modules.ride.details.activity;
 
@@ -42,10 +43,14 @@
 import com.selnenix.shiftapp.view.activities.view_model.RideDetailsViewModel;
 import com.selnenix.shiftapp.view.mvpview.iRideDetailsMvpView;
 
+import java.util.ArrayList;
+
 /**
  * Details of one ride in three tabs: map, participants and shuttle. The ride details are fetched
  * here and shared with the tabs through the activity-scoped RideDetailsViewModel. Managers get the
- * route changes of the ride, passengers the "not coming" change.
+ * route changes of the ride, passengers the "not coming" change. The back key first returns
+ * through the tabs visited before, most recent first, and closes the screen only from a tab with
+ * no earlier tab left; the toolbar back button always closes it.
  */
 public class RideDetailsActivity extends BaseActivity<RideDetailsPresenter> implements iRideDetailsMvpView {
 
@@ -61,6 +66,11 @@
      */
     private static final String SELECTED_TAB = "SELECTED_TAB";
     /**
+     * Bundle key for the tabs the back key returns through, oldest first, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String TAB_HISTORY = "TAB_HISTORY";
+    /**
      * These indices address both TAB_TAGS and TAB_TITLES, so the three constants and both arrays
      * must stay in the same order.
      */
@@ -87,6 +97,15 @@
      */
     private SignalRMonitoredService signalRMonitoredService;
     private TabLayout tabLayout;
+    /**
+     * Tabs left for another one, oldest first. It never holds the current tab or the same tab
+     * twice, so with three tabs it has at most two entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Position of the tab shown now, the one the next selection moves away from
+    private int currentTab = TAB_MAP;
+    // Set while onBackPressed selects a tab from the history, so that selection is not recorded
+    private boolean returningToTab;
     // The pull-to-refresh spinner to stop when the running request ends
     @Nullable
     private SwipeRefreshLayout refreshLayout;
@@ -109,10 +128,16 @@
         signalRMonitoredService = new SignalRMonitoredService(this, ride.getRideId());
         keepScreenOnForDriverRole();
 
+        // The toolbar back button always closes the screen, unlike the back key, which first
+        // steps through the tab history.
         findViewById(R.id.bt_back_ride_details).setOnClickListener(v -> finishActivity());
         initChangeActions();
         // Reopens the tab chosen before recreation; a fresh start opens the map, index 0.
-        initTabs(savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB, TAB_MAP) : TAB_MAP);
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB, TAB_MAP) : TAB_MAP;
+        // The history is restored before the tabs, so the back key works as it did before
+        // recreation.
+        restoreTabHistory(savedInstanceState, selectedTab);
+        initTabs(selectedTab);
 
         // After a recreation the view model still holds the details
         if (viewModel.getRideDetails() == null) {
@@ -125,6 +150,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -138,8 +164,13 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the back key through finishActivity, so the map tab is stopped before the activity
+        // A tab visited before is shown again first. Only from a tab with an empty history does
+        // the back key go through finishActivity, so the map tab is stopped before the activity
         // finishes.
+        if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
+            return;
+        }
         finishActivity();
     }
 
@@ -159,10 +190,19 @@
             // showTab.
             tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedTab);
         }
+        // The initial selection never reaches the listener, so the tab it starts from is set here.
+        currentTab = selectedTab;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                int position = tab.getPosition();
+                // A tab chosen by the user records the one left; a return from the back key does
+                // not, since that tab was just taken off the history.
+                if (!returningToTab) {
+                    recordTabChange(currentTab, position);
+                }
+                currentTab = position;
+                showTab(position);
             }
 
             @Override
@@ -223,6 +263,58 @@
         // opened.
         if (map instanceof MapDetailsFragment) {
             ((MapDetailsFragment) map).finishMapFragment();
+        }
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and drops the tab being opened from it,
+     * so each tab appears once and the back key never returns to the tab already shown.
+     */
+    private void recordTabChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Integer.valueOf makes remove(Object) drop the tab itself, not the entry at that index.
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Takes the most recent tab off the history and selects it; the listener then shows its
+     * fragment through showTab as for a tap, without recording the move.
+     */
+    private void returnToPreviousTab() {
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        TabLayout.Tab tab = tabLayout.getTabAt(previous);
+        // A missing tab only consumes its entry; the next back key continues with the rest.
+        if (tab != null) {
+            returningToTab = true;
+            try {
+                tab.select();
+            } finally {
+                returningToTab = false;
+            }
+        }
+    }
+
+    /**
+     * Reads back the history saved before recreation, keeping only known tab positions that
+     * differ from the reopened tab and from each other, in their saved order.
+     */
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState, int selectedTab) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < TAB_TAGS.length && tab != selectedTab && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
         }
     }
 
